The version migration for DataQualityRulesQTC components reports its outcome from the shared search-and-modify helper's boolean alone. That boolean probably means only that matching nodes were found and visited, not that any VERSION value changed. A job whose nodes are all at VERSION 2 already, or carry some other value, can therefore be reported as a successful migration even though nothing was rewritten. The outcome should reflect what actually happened: success only when at least one node's VERSION really goes from 1 to 2, and nothing-to-do otherwise, so that reruns and already-migrated jobs are reported correctly.

Today execute builds a name filter for DataQualityRulesQTC, hands the item, its process and a single ConvertVersion instance to ModifyComponentsAction.searchAndModify, and turns the returned boolean into SUCCESS_NO_ALERT or NOTHING_TO_DO. ConvertVersion.transform reads the node's VERSION parameter and rewrites it to "2" only when the value is exactly "1". Nodes with any other value, or with no VERSION at all, are left alone. The existing comment even says that reruns change nothing.

The outcome, however, comes from the helper and not from the conversion. A generic search-and-modify routine like this most probably returns true as soon as the filter matched a node and the conversions ran. It cannot know that ConvertVersion decided to do nothing. So "reruns change nothing" holds for the data but not for the reported result. The task says it succeeded while the job is byte-for-byte what it was. The conversion is the only part that knows whether a rewrite happened, so that is where the information must come from.

I want the conversion to record how many nodes it really rewrote. ConvertVersion is a private inner class, and execute creates a fresh instance per call. A plain int field is enough: transform increments it right after setNodeValue, inside the same "equals 1" branch, so only genuine rewrites count. I add a small accessor for the count and a hasConverted convenience. Then execute keeps a reference to the instance instead of creating it inline in the Arrays.asList call, and reports SUCCESS_NO_ALERT only when the helper returned true and the conversion rewrote at least one node.

I considered trusting only the conversion's count and ignoring the helper's boolean. I keep both conditions because the helper's true is probably also what tells us the item was saved. Reporting success when the helper says nothing was modified would be misleading in the other direction. Another option is to pre-scan the process for nodes at VERSION 1 before calling the helper. That would duplicate the filter logic and walk the nodes twice, while the conversion already sits at exactly the right spot. I also do not widen what counts as version 1, such as trimmed or quoted values. That would change which jobs get migrated, and this task is only about reporting.

Edge cases: a job with no DataQualityRulesQTC node at all stays NOTHING_TO_DO, since the helper returns false. A job mixing one node at "1" and one at "2" reports SUCCESS_NO_ALERT with a count of 1, which is correct. The count lives in one instance per execute call, so it never leaks between items. A node whose VERSION value is null still throws inside transform, and that is still caught and turned into FAILURE exactly as now. I do not touch that path.

Here are two concrete cases. First, a job with a single DataQualityRulesQTC node whose VERSION is "2". Under the present lines the helper most likely returns true and execute returns SUCCESS_NO_ALERT, although transform skipped the node. Under the new lines the count is 0, so execute returns NOTHING_TO_DO. Second, a job with one node at VERSION "1". Both before and after, the node ends up at "2" and the result is SUCCESS_NO_ALERT, now with a count of 1 backing it.

Beyond execute and the inner class, the header comment of the file says execute "maps its boolean result to a migration outcome", which stops being the whole truth. I reword it to say that success requires an actual rewrite. The comment in transform about reruns also gets a note that only rewrites are counted. The class name, getOrder and the public execute signature stay as they are, so the test that refers to the class by name is unaffected.

A test should pin down three things. An item whose node is already at VERSION 2 yields NOTHING_TO_DO. An item with a node at VERSION 1 yields SUCCESS_NO_ALERT and ends at "2". Running the task twice on the same item gives SUCCESS_NO_ALERT first and NOTHING_TO_DO second.

@@ -1,7 +1,8 @@
 /*
  * Moves every job node matched by the DataQualityRulesQTC name filter from VERSION 1 to 2. execute
- * passes the item's process to a shared search-and-modify helper with one conversion, and maps its
- * boolean result to a migration outcome.
+ * passes the item's process to a shared search-and-modify helper with one conversion, and reports
+ * success only when the helper modified the item and the conversion actually rewrote at least one
+ * node's VERSION; otherwise the outcome is nothing-to-do.
  */
 package org.talend.studio.components.tck.dataqualityRule.migration;
 
@@ -36,9 +37,11 @@
         ProcessType processType = getProcessType(item);
         try {
             IComponentFilter filter = new NameComponentFilter("DataQualityRulesQTC");
-            boolean modified = ModifyComponentsAction.searchAndModify(item, processType, filter, Arrays.asList(new IComponentConversion[] { new ConvertVersion() }));
-            // The helper's boolean picks a silent success or nothing-to-do.
-            if (modified) {
+            ConvertVersion conversion = new ConvertVersion();
+            boolean modified = ModifyComponentsAction.searchAndModify(item, processType, filter, Arrays.asList(new IComponentConversion[] { conversion }));
+            // The helper's boolean only says matching nodes were visited; the conversion's own count
+            // says whether any VERSION was really rewritten, so both pick a silent success.
+            if (modified && conversion.hasConverted()) {
                 return IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT;
             } else {
                 return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
@@ -52,14 +55,28 @@
 
     private class ConvertVersion implements IComponentConversion {
 
+        private int convertedCount;
+
+        /**
+         * Number of nodes whose VERSION this conversion rewrote from 1 to 2.
+         */
+        int getConvertedCount() {
+            return convertedCount;
+        }
+
+        boolean hasConverted() {
+            return convertedCount > 0;
+        }
+
         @Override
         public void transform(NodeType node) {
             final ElementParameterType versionParameter = ComponentUtilities.getNodeProperty(node, "VERSION");
             if (versionParameter != null) {
-                // Only the exact value 1 is rewritten; other values and nodes lacking VERSION
-                // stay, so reruns change nothing.
+                // Only the exact value 1 is rewritten and counted; other values and nodes lacking
+                // VERSION stay, so reruns change nothing and report nothing-to-do.
                 if (versionParameter.getValue().equals("1")) {
                     ComponentUtilities.setNodeValue(node, "VERSION", "2");
+                    convertedCount++;
                 }
             }
         }
